Through IShortcutManager a client can only ask for every dynamic shortcut of a package. Someone who cares about one or two known shortcuts still has the whole list sent across the process boundary and has to search it.

Please let callers fetch just the dynamic shortcuts of a package whose ids they supply, with the selection done on the serving side. Ids that match nothing are ignored, an empty set of ids gives an empty result, and passing no id list at all means every shortcut. Existing calls, transaction numbers and service implementations must keep working unchanged.

The contract today has one way to read dynamic shortcuts: getDynamicShortcuts takes a package name and returns a ParceledListSlice of ShortcutInfo. Nothing in its signature lets the caller say which shortcuts matter, so the answer is always the package's full list as the implementation reports it.

That is awkward because this interface is a process boundary. On the client side the Proxy reads a presence flag and then rebuilds the slice from the reply parcel, so every shortcut in it is marshalled, sent and unmarshalled, even if the caller keeps one. A ShortcutInfo is not a tiny object, since it carries labels and intents. The selection belongs on the side that already holds the data.

Take a package whose dynamic shortcuts have the ids compose, inbox and search, and a client that wants search. Under the present contract it calls getDynamicShortcuts, receives a slice of three, and loops over it comparing ids. With the new call it passes the package name and a list holding search and, say, a stale id gone. The server goes through its three shortcuts, keeps the one whose id is in the list, and the reply holds flag 1 and a slice of one. The stale id simply has no effect.

I want a separate method, getDynamicShortcutsByIds, rather than an extra parameter on getDynamicShortcuts. VirtualShortcutManagerService extends the Stub and overrides getDynamicShortcuts with a single String argument, so changing that signature would break it at once. It would also alter the request layout of transaction 3, and the comment beside the constants says the argument order is part of the wire format. A new code, 4, leaves codes 1 to 3 meaning exactly what they mean now.

The same service decides where the behaviour lives. If I only declare the method on the interface, every concrete subclass of the Stub stops compiling until it supplies a body. So the Stub gets a working body of its own, built on getDynamicShortcuts, which every subclass already has to provide. The service then supports the lookup without being touched, and a subclass that stores shortcuts by id can still override it with something more direct.

I considered putting the filtering in the Proxy instead. That would need no new transaction, but it would save nothing, because the full list would already have crossed. I also considered a body in the Stub that merely returns null or false in the manner of the Default class, but then the call would exist and silently find nothing until somebody overrode it, which is worse than not having it.

Running the filter inside the Stub has another useful property. When a request arrives over IPC, the nested getDynamicShortcuts call happens on the same thread during the same transaction, so an implementation that looks at the calling identity still sees the real client. A caller in the same process that holds the Stub itself invokes the method directly and gets the same filtering with no parcels involved.

The meaning of the id list needs settling for its edge cases. An empty list gives an empty slice, because the caller asked for no ids. A null list means no restriction and yields whatever getDynamicShortcuts returns, which matches how the platform treats an unset id filter in its own shortcut queries. These two have to survive the trip separately, and they do: writeStringList encodes null differently from a list of size zero, and createStringArrayList restores null as null. I therefore need no extra presence flag for the ids.

A null result from getDynamicShortcuts stays null rather than turning into an empty slice. The existing read in the Proxy treats a 0 flag as a null returned by the server, and I want the new call to carry the same distinction. So the Stub returns early when the full listing is null, and the reply encoding is flag 0 alone in that case, or flag 1 followed by the slice.

For the filtering itself I walk the shortcuts and test whether each id is contained in the requested list, instead of walking the ids and searching the shortcuts. That way the result keeps the order of the full listing, and an id given twice does not produce a shortcut twice. The containment test on a plain list is linear, but a package probably has only a handful of dynamic shortcuts, so a set would buy nothing. The matches go into a fresh ArrayList and a fresh slice, which leaves the list held by the original slice unmodified.

The Proxy method follows the pattern of its neighbours: interface token, arguments, transact, then readException before the flag, with both parcels recycled in finally. When transact returns false and a fallback implementation is installed, the fallback receives the original package name and ids. The writer and the reader agree on package name first and ids second, and since both are new they can only go wrong together if somebody later changes one of them.

The Default class has to implement the method as well, since it implements the interface directly. It answers null, as it does for the full listing, and its comment, which speaks of one list, should now speak of both. The comment at the top of the file needs a small correction too: it says onTransact calls the abstract methods a subclass supplies, and from now on one of the methods it calls has a body in the Stub.

On the imports, I need List for the signature and ArrayList for the matches, both from the standard library. Reading the elements uses getList on ParceledListSlice and building the answer uses its constructor that takes a list. Both belong to the platform class this interface already passes around, though I should check that they are present in whatever declaration of that hidden class the project compiles against.

A test should use a small Stub subclass that overrides only the three existing methods and returns compose, inbox and search. Calling the new method directly with search and gone should give one shortcut; asking for search then compose should give compose first; an empty list should give an empty slice and null should give all three. The same cases should then go through a real remote binder, because asInterface on a local Stub would probably never touch the parcel code. A subclass whose full listing is null should produce null on both paths, and getDynamicShortcuts should still return all three afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder IPC contract for pinning a shortcut, adding dynamic shortcuts and listing
- * dynamic shortcuts by package name. Callers get an IShortcutManager from Stub.asInterface. In the
- * same process that is the Stub itself; otherwise it is a Proxy that writes the arguments into a
- * Parcel and sends them with a fixed transaction code. On the serving side, Stub.onTransact reads
- * the same fields in the same order, calls the abstract methods a subclass supplies, and writes
- * the result back. A nullable object travels as an int flag, 1 or 0, followed by the object only
+ * dynamic shortcuts by package name, either all of them or only those with given ids. Callers get
+ * an IShortcutManager from Stub.asInterface. In the same process that is the Stub itself; otherwise
+ * it is a Proxy that writes the arguments into a Parcel and sends them with a fixed transaction
+ * code. On the serving side, Stub.onTransact reads the same fields in the same order, calls the
+ * matching interface method, and writes the result back. A subclass supplies those methods, except
+ * that the lookup by id has a working body in Stub.
+ * A nullable object travels as an int flag, 1 or 0, followed by the object only
  * when it is present.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
@@ -18,6 +20,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method is reached over IPC by its transaction code in Stub, so changing a signature means
  * changing both the Proxy writer and the onTransact reader together.
@@ -49,11 +54,23 @@
      */
     ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String packageName) throws RemoteException;
 
+    /**
+     * Get the dynamic shortcuts with the given ids from target package. The selection is made on
+     * the serving side, so only the matching shortcuts are sent back.
+     * @param packageName target package name.
+     * @param shortcutIds ids of the wanted shortcuts. Ids that match nothing are ignored, an empty
+     *                    list selects nothing, and null selects every dynamic shortcut.
+     * @return the matching shortcuts in the order of {@link #getDynamicShortcuts}, or null when
+     *         that method returns null for the package.
+     * @throws RemoteException
+     */
+    ParceledListSlice<ShortcutInfo> getDynamicShortcutsByIds(String packageName, List<String> shortcutIds) throws RemoteException;
+
     /** Default implementation for IShortcutManager. */
     public static class Default implements IShortcutManager {
         /**
          * Default answers every call without doing any work: false for the two boolean calls, and
-         * null for the list and for asBinder.
+         * null for both list calls and for asBinder.
          */
         @Override
         public boolean requestPinShortcut(String packageName, ShortcutInfo shortcut, IntentSender resultIntent) throws RemoteException {
@@ -67,6 +84,11 @@
 
         @Override
         public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ParceledListSlice<ShortcutInfo> getDynamicShortcutsByIds(String packageName, List<String> shortcutIds) throws RemoteException {
             return null;
         }
 
@@ -85,6 +107,7 @@
         static final int TRANSACTION_requestPinShortcut = 1;
         static final int TRANSACTION_addDynamicShortcuts = 2;
         static final int TRANSACTION_getDynamicShortcuts = 3;
+        static final int TRANSACTION_getDynamicShortcutsByIds = 4;
         /**
          * Each Proxy call writes this as its interface token, enforceInterface checks it before
          * any argument is read, and asInterface uses it as the key for the local lookup.
@@ -164,6 +187,22 @@
                 }
                 return true;
             }
+            if (i == TRANSACTION_getDynamicShortcutsByIds) {
+                parcel.enforceInterface(DESCRIPTOR);
+                String readString3 = parcel.readString();
+                // createStringArrayList gives null back for a null list, so "no filter" and "no
+                // ids" stay distinct without a separate flag.
+                List<String> shortcutIds = parcel.createStringArrayList();
+                ParceledListSlice<ShortcutInfo> matchingShortcuts = getDynamicShortcutsByIds(readString3, shortcutIds);
+                parcel2.writeNoException();
+                if (matchingShortcuts != null) {
+                    parcel2.writeInt(1);
+                    matchingShortcuts.writeToParcel(parcel2, 1);
+                } else {
+                    parcel2.writeInt(0);
+                }
+                return true;
+            }
             // For this code, only DESCRIPTOR is written to the reply, telling a peer which
             // interface the binder serves.
             if (i == 1598968902) {
@@ -197,6 +236,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Narrows the result of getDynamicShortcuts, so every subclass supports the lookup without
+         * extra code. A subclass that can find shortcuts by id directly may override this.
+         */
+        @Override
+        public ParceledListSlice<ShortcutInfo> getDynamicShortcutsByIds(String packageName, List<String> shortcutIds) throws RemoteException {
+            ParceledListSlice<ShortcutInfo> allShortcuts = getDynamicShortcuts(packageName);
+            if (allShortcuts == null || shortcutIds == null) {
+                return allShortcuts;
+            }
+            // Walking the shortcuts rather than the ids keeps their order and returns each one at
+            // most once, even when an id is repeated in the request.
+            List<ShortcutInfo> matches = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : allShortcuts.getList()) {
+                if (shortcutIds.contains(shortcutInfo.getId())) {
+                    matches.add(shortcutInfo);
+                }
+            }
+            return new ParceledListSlice<>(matches);
         }
 
         /**
@@ -308,6 +368,27 @@
                 }
             }
 
+            @Override
+            public ParceledListSlice<ShortcutInfo> getDynamicShortcutsByIds(String packageName, List<String> shortcutIds) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                Parcel parcelObtain2 = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcelObtain.writeString(packageName);
+                    // writeStringList encodes a null list itself, so no presence flag is needed.
+                    parcelObtain.writeStringList(shortcutIds);
+                    if (!this.remote.transact(TRANSACTION_getDynamicShortcutsByIds, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDynamicShortcutsByIds(packageName, shortcutIds);
+                    }
+                    parcelObtain2.readException();
+                    ParceledListSlice<ShortcutInfo> matchingShortcuts = parcelObtain2.readInt() != 0 ? ParceledListSlice.CREATOR.createFromParcel(parcelObtain2) : null;
+                    return matchingShortcuts;
+                } finally {
+                    parcelObtain2.recycle();
+                    parcelObtain.recycle();
+                }
+            }
+
         }
     }
 }
